The push tests stop at two alerts of one type. Nothing checks that a third alert keeps raising the count and keeps every line in arrival order. Nothing checks the stored rows after a message that arrives once a notification has been dismissed. Nothing checks that a notification without text can be swiped away like any other. The swipe-and-wait steps and the reading of expanded lines are written inline once, which makes new dismissal cases awkward to add. I want these cases covered so that a regression in counting, ordering or dismissal of text-less alerts fails a test.

Today the alert test sends one message for each code in ALERT_CODES. It then sends a second type-5 message, "Inverter offline". It checks that notification 5 shows the "Multiple alerts... expand to see all" summary, has number 2, and lists "[Low output 4, Inverter offline]" as its expanded lines. After that it fires the notification's deleteIntent and idles the main looper. It checks that rows(5) reads ["2 rows", "2 deleted"] and rows(4) is untouched. It finishes by sending "Back online" and checking only that the text is shown on its own.

That leaves three behaviours unpinned. The first is growth past two. A service that hard-coded number 2, or kept only the latest two lines, would pass every present assertion. The second is storage after dismissal. The last step checks the visible text of "Back online" but never asks whether its row went into the table undeleted next to the two deleted ones. The third is the text-less path. messageWithoutTextIsStillShownAndStored proves a message without a "msg" extra is shown and stored, but never dismisses it. So a failure in marking such a row deleted, for example a lookup that matches on text, would go unnoticed.

Before adding cases I want two small helpers, because the new cases repeat code that is inline today. One is a dismiss step: it sends the deleteIntent and then idles the main looper. It carries the existing comment about letting the work finish before rows are counted. The other reads the expanded lines as a string through Arrays.toString on EXTRA_TEXT_LINES. Arrays.toString gives "null" for a missing array, so a case that expects lines but gets none fails with a readable message and no NullPointerException. The existing test switches to both helpers. Its assertions keep their values, so no check is loosened. The header comment that lists the helpers gains a sentence for the two new ones.

I considered a generic "send n messages and assert" helper instead. It would hide the order of the texts, and that order is exactly what the new case pins down. Plain calls to message in sequence read better and match how the existing test is written.

The new growth case uses type 6 and three texts: "Grid high", "Grid low", "Grid restored". It expects the summary text, number 3, lines "[Grid high, Grid low, Grid restored]", and ["3 rows", "0 deleted"]. Today no test sends a third message of one type before dismissal, so there is nothing to compare with. Under the new lines, a service that capped the count or the list at two would report number 2 or drop "Grid high" and fail here. I picked type 6 because it is in ALERT_CODES and so is a valid alert. Each test starts from its own TestSupport.app(). The existing no-text case already relies on that fresh start when it expects "1 rows" for type 3 after the alert test has stored a type-3 row. So this case sees only its own rows.

In the alert test, after "Back online", I add rows(5) equal to ["3 rows", "2 deleted"]. Before this message the table holds the two deleted type-5 rows. The new message should add one row that is not deleted, giving 3 and 2. If the service revived the old rows or wrote the new one already deleted, the deleted count would be 0 or 3, and this would catch it. This also agrees with the existing comment that the single-text display follows from the earlier rows being deleted.

The no-text case keeps its name and its two assertions. It now holds the notification in a local variable so it can dismiss it afterwards, then expects ["1 rows", "1 deleted"] for type 3. The method has to declare throws Exception, because sending the PendingIntent can throw a canceled exception. The alert test already declares it for the same reason. I do not call text(n) on this notification. That helper calls toString on the text extra, and its comment says that throws when the extra is absent.

Some edge cases need care. The dismiss helper assumes deleteIntent is set on every posted notification, not only on ones that show the multiple-alerts summary. That is probably true, since the service most likely builds all alert notifications the same way. If it is not, the new no-text dismissal will fail with a NullPointerException, and that would itself show a gap worth knowing about. The idle step is essential for both dismissals. Without it the row counts would probably be read before the deletion work runs.

Nothing outside the test class changes. No registration behaviour, preference or server call is involved. The token test is untouched, and ALERT_CODES, message and rows keep their signatures. The pending-intent and looper calls come from what the file already uses through shadowOf and Looper, so no new import is needed.

What the tests then pin down: the count and line list keep growing in arrival order beyond two, a message after dismissal stores a fresh undeleted row next to the deleted ones, and a text-less alert can be dismissed so that its row is marked deleted.

@@ -4,7 +4,9 @@
  * over HTTP by the server at TestSupport.SERVER, a shared preference, notifications held by the
  * NotificationManager shadow, and rows in the notification table counted through
  * TestSupport.scalar. start() runs before each test. message builds a messaging-event intent, and
- * rows reports the total and deleted row counts for one type.
+ * rows reports the total and deleted row counts for one type. dismiss swipes a notification away
+ * and lets the work it starts finish, and lines reads a notification's expanded lines as one
+ * string.
  */
 package au.id.mcdonalds.ixlavia.cloudMessaging;
 
@@ -84,6 +86,19 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Swipes a notification away as the user would. */
+    private static void dismiss(Notification n) throws Exception {
+        n.deleteIntent.send();
+        // Idling the main looper lets the work started by the delete intent finish before the rows
+        // are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String lines(Notification n) {
+        // Arrays.toString gives "null" when the notification has no expanded lines at all.
+        return Arrays.toString(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+    }
+
     @Test
     public void newTokenIsRegisteredOnTheServerAndAChangedOneReregistered() throws Exception {
         // Fixes the device id so both records must carry "device-7".
@@ -134,13 +149,9 @@
         Notification n = shadowOf(notifications).getNotification(5);
         assertEquals("Multiple alerts... expand to see all", text(n));
         assertEquals(2, n.number);
-        assertEquals("[Low output 4, Inverter offline]",
-                Arrays.toString(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+        assertEquals("[Low output 4, Inverter offline]", lines(n));
 
-        n.deleteIntent.send();   // the user swipes it away
-        // Idling the main looper lets the work started by the delete intent finish before the rows
-        // are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        dismiss(n);
         // Both type-5 rows become deleted while type 4 is untouched, so dismissal is limited to
         // one type.
         assertEquals(Arrays.asList("2 rows", "2 deleted"), rows(5));
@@ -150,12 +161,32 @@
         // With the earlier rows deleted, a new message shows its own text instead of the
         // multiple-alerts summary.
         assertEquals("Back online", text(shadowOf(notifications).getNotification(5)));
+        // The new message is stored as a fresh undeleted row beside the two dismissed ones.
+        assertEquals(Arrays.asList("3 rows", "2 deleted"), rows(5));
     }
 
     @Test
-    public void messageWithoutTextIsStillShownAndStored() {
+    public void aThirdAlertOfOneTypeIsCountedAndListedInArrivalOrder() {
+        message(6, "Grid high");
+        message(6, "Grid low");
+        message(6, "Grid restored");
+        Notification n = shadowOf(notifications).getNotification(6);
+        assertEquals("Multiple alerts... expand to see all", text(n));
+        // The count and the lines keep growing past two, oldest first.
+        assertEquals(3, n.number);
+        assertEquals("[Grid high, Grid low, Grid restored]", lines(n));
+        assertEquals(Arrays.asList("3 rows", "0 deleted"), rows(6));
+    }
+
+    @Test
+    public void messageWithoutTextIsStillShownAndStored() throws Exception {
         message(3, null);
-        assertNotNull(shadowOf(notifications).getNotification(3));
+        Notification n = shadowOf(notifications).getNotification(3);
+        assertNotNull(n);
         assertEquals(Arrays.asList("1 rows", "0 deleted"), rows(3));
+
+        dismiss(n);
+        // A row without text is marked deleted like any other.
+        assertEquals(Arrays.asList("1 rows", "1 deleted"), rows(3));
     }
 }
